The native ad tests only wait until a listener has received its first callback. Nothing checks that each listener is called exactly once, so a listener served twice would still pass. That could be a batch listener served again from the cache, a failed listener later handed an ad, or an immediate connection failure followed by a late result. Two common paths also have no test: a batch request that leaves the size to the SDK, and a click on a view registered without an app listener. The suite should assert exactly-once delivery on the main thread and cover both paths.

Every test drives `InstalNativeAd` through a `Results` listener and then waits with `idleUntil(results::done)`. `done()` returns true as soon as `loaded.size() + failed.size() > 0`. Its own comment says that tests which care about exactly one callback check the list sizes themselves. In practice almost none do. The only count check is at the end of the failed-batch test, which asserts that `first.failed.size() + first.loaded.size()` is 1.

So the suite cannot tell a correct delivery from a duplicate one. The batch test asserts the titles the three queued listeners received. It does not assert that the first listener was not handed a second ad when the leftover ad 2 was served from the cache. It also never checks the thread of those three listeners; only `cached.offMainThread` is checked. The connection-error case asserts `CONNECTION_ERROR` before any looper run and then settles. It never looks at whether a second callback reaches the same listener once the looper runs. That is exactly the path where a late result could slip through.

I want one reusable check in `Results`. It should fail unless exactly one callback of either kind arrived and none came off the main looper. I also want a plain call count for the places where a listener was already checked and only needs to stay at one. `done()` can then be written as `calls() > 0` with unchanged meaning, and its comment can point at the new check instead of telling each test to count by hand.

I could instead change `done()` to require exactly one callback. That would be wrong. `done()` is the wait condition. If a duplicate arrived between polls, `idleUntil` would keep waiting for a state that never comes back, and the test would fail through the idle helper's timeout or limit rather than through a clear assertion. Keeping "at least one" as the wait condition and asserting "exactly one" afterwards gives a precise failure at the point that matters. Adding a counter field is also unnecessary. The two lists already hold everything, so the count is just their combined size.

`loadOne()` is used by the targeting, udid, impression, click and destroy tests. Today, if its request fails, `loaded.get(0)` throws an index error, which says little about why. I will have it call the new check and then assert that `loaded` holds exactly one entry, with a message that includes `failed`. A failed load then reports its error code instead of an index error, and every test built on `loadOne()` also checks that the ad arrived once and on the main thread. The old comment about `get(0)` throwing becomes false, so I will replace it.

In the batch test, I will run the check over all three listeners right after the wait. Take the flow the comments describe: three requests of size 2, ads 1 and 2 going to the first two, and a second download giving ad 1 to the third. Each listener should then have `calls()` equal to 1. After the `cached` request is served ad 2 from the cache, I will settle and check that each of the three still has exactly one call. A cache that replayed to already-served listeners would push one of them to 2 and fail. `cached` itself gets the full check, which covers the existing `assertFalse(cached.offMainThread)` and adds the count.

In the failed-batch test, the existing check on `first` becomes `first.calls()`, which is the same sum. I will add the same check for `second` and `empty`, plus the full check on `next`. The scenario then pins down that the INVALID_JSON failures and the UNSPECIFIED failure are each delivered once, and that the later fresh download does not reach any of the failed listeners.

In the connection-error part of `failuresCarryTheirErrorCode`, the two failures are delivered synchronously from the test thread, which is the main looper under Robolectric. After `settle()`, I will run the full check on `single` and `batch`. Today that run could deliver a second callback and nothing would notice. With the check, a late second callback fails the test.

There is also a coverage gap. `makeMultiAdsRequest(listener)` without a size is only called where it must fail: with no network, or after destroy. Nothing shows that a default-size batch succeeds. I will add a test that makes one such request on a fresh ad and waits. It asserts one delivery, the title "Ad 1 of unit-1", one hit on the ad handler, `id` equal to "unit-1", and a `slots` key in the query. The single-ad test already asserts that a single request sends no `slots` key, so its presence is what marks this as a batch.

I do not know the default batch size from these lines, so I will not assert a particular value. I will only assert that `slots` parses to a positive integer. The test still catches a default path that silently falls back to a single request, or one that sends a zero or empty size.

The other gap is click handling for the plain `registerView(view)` form. The unregister test implies that this form makes the registered view clickable, because it checks that unregistering "also removes the click handling". The destroy test checks that a destroyed response opens nothing. No test shows that a live response registered this way opens its click URL. The listener test only covers the three-argument form with the button as the clickable view.

The new click test loads one ad and shows a VISIBLE layout. It registers the layout alone and clicks it. It expects the next started activity to be an `ACTION_VIEW` intent for `Constants.HOST + "/unit-1/1/click"`, the same URL the listener test expects for ad 1 of unit-1. It then clicks again and expects a second intent with the same data. Finally it expects no further started activity, since `getNextStartedActivity()` pops the recorded intents. So two clicks start two activities, not zero and not three.

Here is an example of what changes. In the batch test, suppose the cached ad 2 were handed to both `cached` and the already-served `listeners[1]`. Under the present lines, `cached.title()` is "Ad 2 of unit-1", `adRequests()` is 2 and `cached.offMainThread` is false, so the test passes. Under the new lines, after `settle()`, `listeners[1].calls()` is 2 and the equality with 1 fails. In the connection case, suppose `single` got `CONNECTION_ERROR` synchronously and then a second failure during `settle()`. Today the request count is unchanged and the test passes. With the new check, `single.calls()` is 2 and it fails.

I will not touch the destroy test. There `late.done()` and `after.done()` are asserted false, and a "no callback at all" check is already as strict as it can be. I also leave the single-ad test alone, since it already asserts the thread and reads one response. All existing assertions stay: every replaced check is covered by the new check or by an equivalent sum, and no key, URL or error code that the tests expect from the SDK changes.

@@ -72,10 +72,24 @@
             failed.add(errorCode);
         }
 
+        /** Number of callbacks of either kind received so far. */
+        int calls() {
+            return loaded.size() + failed.size();
+        }
+
         boolean done() {
             // True after the first callback of either kind; tests that care about exactly one
-            // callback check the list sizes themselves.
-            return loaded.size() + failed.size() > 0;
+            // callback call assertDeliveredOnce after waiting.
+            return calls() > 0;
+        }
+
+        /**
+         * Fails unless exactly one callback of either kind arrived, and it arrived on the main
+         * thread. A second callback to the same listener would mean it was served twice.
+         */
+        void assertDeliveredOnce() {
+            assertEquals(1, calls());
+            assertFalse(offMainThread);
         }
 
         String title() {
@@ -87,8 +101,10 @@
         final Results results = new Results();
         ad.makeRequest(results);
         idleUntil(results::done);
-        // If the request failed instead, loaded is empty and get(0) throws, failing the calling
-        // test.
+        // Exactly one callback on the main thread, and it must be an ad: a failed request fails
+        // the calling test here, naming the error code it got.
+        results.assertDeliveredOnce();
+        assertEquals("expected an ad, got " + results.failed, 1, results.loaded.size());
         return results.loaded.get(0);
     }
 
@@ -150,6 +166,11 @@
         // batch.
         idleUntil(() -> listeners[2].done());
 
+        // Each queued listener gets exactly one ad, on the main thread, whether it came from the
+        // first or the second download.
+        for (Results listener : listeners) {
+            listener.assertDeliveredOnce();
+        }
         assertEquals("Ad 1 of unit-1", listeners[0].title());
         assertEquals("Ad 2 of unit-1", listeners[1].title());
         // the third listener was left over, so a second batch was downloaded
@@ -165,7 +186,31 @@
         // thread.
         assertEquals("Ad 2 of unit-1", cached.title());
         assertEquals(2, adRequests());
-        assertFalse(cached.offMainThread);
+        cached.assertDeliveredOnce();
+
+        // Serving from the cache hands ad 2 to the new listener only; the listeners served
+        // earlier are not called a second time.
+        settle();
+        for (Results listener : listeners) {
+            assertEquals(1, listener.calls());
+        }
+    }
+
+    @Test
+    public void batchWithTheDefaultSizeIsDeliveredAndSentAsABatch() throws Exception {
+        // Leaving the size to the SDK still makes a batch request: one download, one ad for the
+        // single listener, and a slots key that a single request never sends.
+        Results results = new Results();
+        ad.makeMultiAdsRequest(results);
+        idleUntil(results::done);
+
+        results.assertDeliveredOnce();
+        assertEquals("Ad 1 of unit-1", results.title());
+        assertEquals(1, adRequests());
+        assertEquals("unit-1", lastQuery().get("id"));
+        assertTrue(lastQuery().containsKey("slots"));
+        // Whatever the default is, it asks for at least one ad.
+        assertTrue(Integer.parseInt(lastQuery().get("slots")) > 0);
     }
 
     @Test
@@ -198,8 +243,12 @@
         idleUntil(next::done);
         // The failures left nothing cached, so this downloads a fresh batch starting at ad 1.
         assertEquals("Ad 1 of unit-1", next.title());
-        // failed listeners are not served again
-        assertEquals(1, first.failed.size() + first.loaded.size());
+        next.assertDeliveredOnce();
+        // failed listeners are not served again: each of them keeps its single failure after the
+        // fresh download
+        assertEquals(1, first.calls());
+        assertEquals(1, second.calls());
+        assertEquals(1, empty.calls());
     }
 
     @Test
@@ -290,6 +339,10 @@
         assertEquals(NativeErrorCode.CONNECTION_ERROR, batch.failed.get(0));
         settle();
         assertEquals(requests, server.requests().size());
+        // Nothing arrives later either: each listener keeps its one immediate failure, delivered
+        // on the calling main thread.
+        single.assertDeliveredOnce();
+        batch.assertDeliveredOnce();
     }
 
     @Test
@@ -352,6 +405,25 @@
     }
 
     @Test
+    public void clickOnAViewRegisteredWithoutAListenerOpensTheClickUrlEachTime() throws Exception {
+        NativeResponse response = loadOne();
+        View view = shownView(View.VISIBLE);
+        // Without an app listener or clickable views, the registered view itself handles clicks.
+        response.registerView(view);
+
+        view.performClick();
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Constants.HOST + "/unit-1/1/click", first.getDataString());
+
+        // A second click opens the URL again, and each click starts exactly one activity.
+        view.performClick();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Constants.HOST + "/unit-1/1/click", second.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyDestroysHandedOutResponsesAndDropsLaterRequestsAndResults() throws Exception {
         NativeResponse response = loadOne();
         Results late = new Results();
